The quiz tests' stand-in store returns its saved answers for any quiz id, so a repository asking for the wrong quiz goes unnoticed. We also want coverage that a partly answered quiz, once saved, reopens with the same choices and still counts as incomplete.

The Stores class plays both store roles. Its fetchQuiz respects the id it is given and yields null for a quiz it does not hold, but fetchUserAnswers ignores quizId and returns saved. A repository that asked for the answers of quiz 99 while loading quiz 1 would get the same object as one that asked for quiz 1, and nothing in Stores would tell the two apart. insertUserAnswers keeps the last saved value for later comparison, which suits checking what gets written but says nothing about whether that written form can be read back.

I could make fetchUserAnswers filter by id the way fetchQuiz does, but then a wrong id would merely look like a quiz with no answers. Recording the ids asked for points straight at the cause and leaves the returned value as it is, so anything already built on Stores gets what it gets today. A set is enough, because the question is which quiz was asked about and not how often. With the new lines, a request for 99 still returns saved but leaves 99 in the set, and an expectation of only 1 fails.

For the return trip I want one Stores instance to carry the answers between separate QuizRepositoryImpl objects, so the choices have to come from the store and not from anything a repository might hold on to. The useful case is a partly answered quiz: option 2 chosen for question 1, option 6 for the second answer of question 2, and the first answer of question 2 left blank. The blank is probably stored as an entry with a null option, and loading has to treat that as no choice at all.

So the test should pin three things after the reload: the selected ids are exactly 2 and 6, the quiz is not complete, and the only quiz id whose answers were requested is 1. Checking incompleteness next to the ids states the user-facing result, that a blank answer stays blank. The production side should need no change, though I infer that from how the repository is used here, and the test still has to confirm it.

@@ -100,9 +100,15 @@
     ))
 
     private class Stores(private val quiz: QuizJson?, var saved: UserQuizAnswersJson?) : QuizStore, UserAnswersStore {
+        // The quiz ids whose answers were asked for, since saved is returned whatever the id.
+        val answersAskedFor = mutableSetOf<Long>()
+
         // Answers only for the quiz id it holds, so any other id yields null.
         override suspend fun fetchQuiz(id: Long) = quiz?.takeIf { it.id == id }
-        override suspend fun fetchUserAnswers(quizId: Long) = saved
+        override suspend fun fetchUserAnswers(quizId: Long): UserQuizAnswersJson? {
+            answersAskedFor += quizId
+            return saved
+        }
         // Keeps the last saved answers so a test can compare them afterwards.
         override suspend fun insertUserAnswers(userAnswers: UserQuizAnswersJson) {
             saved = userAnswers
@@ -149,6 +155,22 @@
     }
 
     @Test
+    fun repositoryRestoresAPartlyAnsweredQuizAfterSavingIt() = runBlocking {
+        val stores = Stores(quizJson, null)
+        val quiz = QuizRepositoryImpl(stores, stores).getQuiz(1)!!
+        // Question 2's first answer stays blank.
+        quiz.selectQuestionAnswerOption(quiz.questions[0].answers[0].options[1])
+        quiz.selectQuestionAnswerOption(quiz.questions[1].answers[1].options[1])
+        QuizRepositoryImpl(stores, stores).saveQuizAnswers(quiz)
+
+        // A new repository shares only the stores, so the choices must come from there.
+        val reloaded = QuizRepositoryImpl(stores, stores).getQuiz(1)!!
+        assertEquals(listOf(2L, 6L), reloaded.selected())
+        assertFalse(reloaded.isComplete())
+        assertEquals(setOf(1L), stores.answersAskedFor)
+    }
+
+    @Test
     fun assetsStoreHasNoQuizForAnUnknownId() = runBlocking {
         // Reads the real bundled assets, where quiz id 2 does not exist, so the store answers
         // null.
